A move command for concept map elements does not hold on to the move it describes. It keeps the very maps the caller handed in, so if the view clears or reuses those maps after publishing, every later reader sees the changed contents. That includes handlers, other subscribers and the XML written for the event. Any reader can also alter the maps through the getters and so corrupt what other subscribers receive. The command should keep a fixed record of the moved concepts and links, in the caller's order, from the moment it is created. Its getters should no longer allow changes.

Every command in this protocol is meant to be an immutable message. The fields are final, the constructors only assign, and the header comment promises that an event carries exactly what the caller passed in. For scalar payloads and model references that promise more or less holds. MoveConceptMapElementsEvent is the exception. Its two fields, movedEntities and movedLinks, hold the caller's own Map objects. The field comment says so openly: later changes by the caller show through the getters and in writeXml. That is documented behaviour, but it is a bug for an event published on a bus.

The view controller builds these maps while the user drags a selection and then publishes the move command. A controller like that probably keeps working maps around between gestures and clears them once the drag ends. Suppose delivery to a subscriber, or serialisation of the event through writeXml, happens after that clearing. The event then reports a move that never happened. Take movedEntities holding a single entry u1 mapped to a Point for the new center, and movedLinks empty. If the view clears movedEntities right after publishing, writeXml today writes an empty concepts element and an empty links element. The activity controller's handleMoveMapElementsRequest would find nothing to move. With a snapshot taken in the constructor, the same sequence still writes one concept element whose uuid is u1 and whose new-center is that Point, and the handler sees that entry too.

The same sharing also works in the other direction. getMovedEntities and getMovedLinks hand out the live maps. One subscriber that removes or adds an entry, for instance to drop elements it has already handled, changes the event for every other subscriber and for any later writeXml. Nothing in the event signals that this happened.

The fix I want is a copy at construction time, not a change to the view. The view is only one publisher. Fixing the message type means no present or future publisher has to remember never to touch its maps after publishing. Wrapping the caller's map with Collections.unmodifiableMap alone would not help. It blocks writes through the getters, but the caller still holds the backing map and can change it underneath. So the constructor first copies each map into a new LinkedHashMap and then wraps that copy as unmodifiable. Both fields then point to maps that nobody else holds and nobody can change.

I pick LinkedHashMap over HashMap for the copy on purpose. writeMap walks the map in iteration order, so the order of the concept and link elements in the XML follows the map. A LinkedHashMap copy iterates in the order the source map had when it was copied. So for a map the caller leaves alone, the XML comes out in exactly the order it does today, whatever map type the caller uses. A HashMap copy could reorder entries relative to a LinkedHashMap or TreeMap passed in, which would be a visible change in the serialised form for no reason.

The copy is shallow. The Point values are shared with the caller, as before. Point is probably treated as a value by the rest of the module, since AddConceptEvent and AddLinkEvent already store the center they receive without copying it. Deep-copying it here would be out of step with the rest of the file, and it would need API on Point that this class does not use. The UUID keys are immutable anyway.

Null needs a conscious decision. Today a null map is simply stored, and the getters return null. Passing null to the LinkedHashMap copy constructor would throw at construction time instead. That would turn a publisher that currently works, or at least reaches the handler, into one that fails early. To keep what callers see unchanged apart from the fix, the private snapshot helper returns null for a null argument. A null map then behaves exactly as it does now.

One difference callers can notice is intended. The getters now return unmodifiable maps, so any put, remove or clear on them throws UnsupportedOperationException. The activity controller's handler probably only iterates the maps to apply the new centers, but that still has to be checked, because a handler that mutates the result would now fail. Everything else stays the same: the constructor signature and getter names, the element names concepts, concept, links, link, uuid and new-center, and the rule that concepts are written before links.

Some comments become false and need mending. The header comment has to name this command as the one whose constructor copies what it receives. The field comment that describes the shared references has to describe the snapshot instead. The comment in writeXml should say that it is the snapshot that gets written. The helper carries its own short comment explaining the ordering and null choices.

A test should build the event from a LinkedHashMap with two concept entries in a known order and one link entry. It should then clear the caller's maps and assert that the getters still return the original entries in the original order. It should assert that calling put on either getter result throws UnsupportedOperationException. It should also assert that writeXml output taken after the caller's maps were cleared equals output taken before. A second case should pass null for movedLinks and check that getMovedLinks still returns null.

@@ -4,10 +4,14 @@
  * shared base that holds the activity and the acting agent. Each writeXml calls up to that base
  * first. The base calls Event.writeXml and then writes the activity name and actor role, and only
  * then does the subclass append its own payload elements. Constructors store their arguments as
- * given, so an event carries exactly what the caller passed in.
+ * given, so an event carries exactly what the caller passed in; the one exception is the maps of
+ * moved elements, which are copied when the move command is created so that the command keeps
+ * describing the move it was built for even if the caller goes on to change or reuse its maps.
  */
 package org.belritia.caile.modules.conceptmap.protocols;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -248,26 +252,38 @@
     public static class MoveConceptMapElementsEvent extends BaseCommandEvent {
 
         /**
-         * Keyed by the UUID of each moved concept, each mapped to its new center. Both maps keep
-         * the caller's references rather than copies, so changes the caller makes later show
-         * through the getters and in writeXml.
+         * Keyed by the UUID of each moved concept, each mapped to its new center. Both maps are
+         * unmodifiable snapshots taken when the command is created, so changes the caller makes
+         * to its own maps afterwards do not show through the getters or in writeXml.
          */
         private final Map<UUID,Point> movedEntities;
 
+        /**
+         * Keyed by the UUID of each moved link, each mapped to its new center; a snapshot in the
+         * same way as movedEntities.
+         */
         private final Map<UUID, Point> movedLinks;
 
         public MoveConceptMapElementsEvent(Activity activity, Agent actor,
                                            Map<UUID,Point> movedEntities,
                                            Map<UUID, Point> movedLinks) {
             super(activity, actor);
-            this.movedEntities = movedEntities;
-            this.movedLinks = movedLinks;
-        }
-
+            this.movedEntities = snapshot(movedEntities);
+            this.movedLinks = snapshot(movedLinks);
+        }
+
+        /**
+         * Returns the moved concepts as they were when the command was created. The map cannot
+         * be modified.
+         */
         public Map<UUID, Point> getMovedEntities() {
             return movedEntities;
         }
 
+        /**
+         * Returns the moved links as they were when the command was created. The map cannot be
+         * modified.
+         */
         public Map<UUID, Point> getMovedLinks() {
             return movedLinks;
         }
@@ -275,13 +291,25 @@
         @Override
         public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
-            // Both maps go through writeMap with UUID_WRITER for the keys and Point.VALUE_WRITER
+            // Both snapshots go through writeMap with UUID_WRITER for the keys and Point.VALUE_WRITER
             // for the values. Concepts use the element names concepts, concept, uuid and
             // new-center; links use the same names but with links and link, and concepts are
             // written first.
             out.writeMap(movedEntities, "concepts", "concept", "uuid", "new-center", XmlWriter.UUID_WRITER, Point.VALUE_WRITER);
             out.writeMap(movedLinks, "links", "link", "uuid", "new-center", XmlWriter.UUID_WRITER, Point.VALUE_WRITER);
         }
+
+        /**
+         * Copies a map of moved elements into an unmodifiable map that keeps the caller's
+         * iteration order, so writeXml lists the elements in the order they had when the command
+         * was created. A null map is kept as null rather than replaced.
+         */
+        private static Map<UUID, Point> snapshot(Map<UUID, Point> moved) {
+            if (moved == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<UUID, Point>(moved));
+        }
     }
 
 }
